The program loading panel looks the same whether playback fills the screen or sits in a small window, because its normal and full style callbacks have no effect. In a window the menu hint still takes attention although it is only useful in full screen, and a long programme title can spread over the little space there is. In normal style the panel should show no menu hint and keep the title to one line, cut off with an ellipsis. Going back to full style should restore today's look, including the hall's own choice about the hint.

The panel implements both style callbacks with empty bodies, so a switch between normal and full style leaves it exactly as it was. The only thing that ever decides the menu hint is showTitle, which looks at the current hall and sets the hint straight to VISIBLE or INVISIBLE. The style plays no part in that decision, and nothing in the panel remembers which style is active.

I read normal style as the small window and full style as full screen, which the names suggest and which should be confirmed against whatever forwards these callbacks. On that reading the hint is noise in a window, since the menu it points to probably opens only in full screen. The title has a similar problem: it keeps whatever line limit the layout gives it, and if that allows wrapping, a long name crowds the progress bar in a small area.

The tempting shortcut is to set the hint INVISIBLE in normalStyle and VISIBLE in fullStyle. That goes wrong in two ways. A showTitle call that arrives while the panel is in a window would turn the hint back on, and a return to full screen would show the hint even in a hall that has switched menu tips off. The hall's wish and the current style are two separate facts, so I keep them separately and derive the actual visibility from both in one small helper.

So showTitle keeps its condition untouched but records the outcome in mHintVisibility instead of writing it to the view, and then calls applyHintVisibility. The two callbacks set mWindowed and call the same helper. The helper holds back a hint only when the panel is windowed and the hint would otherwise be VISIBLE; in every other case it passes the recorded value through. Whichever order the calls come in, the last style and the last hall decision both count.

Take a hall whose isShowMenuTips returns true, with normalStyle called first and then showTitle. Under the present lines the hint ends up VISIBLE, because the callback does nothing. Under the new ones mHintVisibility becomes VISIBLE, mWindowed is true, and the view is set to INVISIBLE; a later fullStyle makes it VISIBLE without needing another showTitle. Now take a hall that returns false. The recorded value is INVISIBLE, and the view is INVISIBLE in both styles, so going to full screen does not bring the hint back against the hall's setting.

The state before the first callback matters, because the video view creates this panel and calls showTitle on it, and I don't want to assume that a style callback has always come first. mWindowed therefore starts as false, and a panel that never hears about a style shows its hint exactly as it does now. The state before the first showTitle matters as well: I read the hint's initial visibility from the inflated view in init, so an early fullStyle reapplies what the layout says rather than forcing the hint on. That also keeps a GONE hint GONE, should the layout use that.

For the held-back hint I stay with INVISIBLE rather than GONE. The present comment says that INVISIBLE keeps the hint's space in the layout, and the title or the progress bar may well be positioned relative to it. Using GONE would free some room in the window, but it could also move the other views each time the style changes, which is a worse effect than a little empty space.

For the title I set one line and an end ellipsis in normal style, and put back the layout's own limits in full style. Those limits are read once in init through getMaxLines and getEllipsize, so I don't have to repeat layout values in Java, and an ellipsize of null is a valid value to restore. One assumption is that the layout limits the title by lines, if at all, and not by a maximum height in pixels, for which getMaxLines returns -1; that should be checked in the layout. I considered shrinking the text too, but this percent-based parent may do its own sizing, and a scale factor would be a guess.

Because the limit belongs to the text view and not to a particular string, a title set later in the window is cut in the same way. Neither callback touches the title's visibility, so the check at the top of refresh behaves as before. The hall is still consulted only in showTitle, so a hall setting that changes between two titles takes effect at the next title, just as it does now. The class comment says that the style callbacks do nothing, so that sentence has to change too.

A test should pin the combinations: showTitle without any callback gives today's hint; normalStyle before and after showTitle both leave it INVISIBLE; fullStyle afterwards gives VISIBLE for a hall with tips on or for no hall, and INVISIBLE for a hall with tips off. It should also check that the title reports a maximum of one line and an END ellipsis after normalStyle, and its initial values again after fullStyle. Calling normalStyle twice before fullStyle is worth including, since the layout's limits must survive it; they do, because they are captured only in init.

@@ -2,13 +2,17 @@
  * Loading panel on a dark background that shows a program title above a progress bar, with a menu
  * hint. showTitle() sets the title from a CinemaProgram and turns the hint on or off from the
  * current hall's setting. refresh() later replaces the title with the media source's title, but
- * only while the title view is visible. hide() only clears the text, and the two style callbacks
- * do nothing.
+ * only while the title view is visible. hide() only clears the text.
+ *
+ * normalStyle() is the compact form for a small window: no menu hint, and a title of one line cut
+ * off with an ellipsis. fullStyle() brings back the hint as showTitle() decided it and the title
+ * limits of the layout. Until one of the two is called the panel has its full form.
  */
 package com.sn.ott.cinema.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,14 @@
     private TextView mTitleTv;
     private ProgressBar mProgressBar;
     private View mMenuTitle;
+
+    // True between normalStyle() and the next fullStyle().
+    private boolean mWindowed;
+    // Visibility of the hint in full style; in a window a visible hint is held back.
+    private int mHintVisibility;
+    // Title limits from the layout, put back when the panel returns to full style.
+    private int mFullTitleMaxLines;
+    private TextUtils.TruncateAt mFullTitleEllipsize;
 
     public ProgramTipsView(Context context) {
         super(context);
@@ -49,16 +61,26 @@
         mTitleTv = findViewById(R.id.loading_title);
         mProgressBar = findViewById(R.id.loading_progress);
         mMenuTitle = findViewById(R.id.menu_toast_layout);
+
+        mHintVisibility = mMenuTitle.getVisibility();
+        mFullTitleMaxLines = mTitleTv.getMaxLines();
+        mFullTitleEllipsize = mTitleTv.getEllipsize();
     }
 
     @Override
     public void normalStyle() {
-
+        mWindowed = true;
+        applyHintVisibility();
+        mTitleTv.setMaxLines(1);
+        mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
     public void fullStyle() {
-
+        mWindowed = false;
+        applyHintVisibility();
+        mTitleTv.setMaxLines(mFullTitleMaxLines);
+        mTitleTv.setEllipsize(mFullTitleEllipsize);
     }
 
     @Override
@@ -71,12 +93,22 @@
         mTitleTv.setText(programModel != null ? programModel.getTitle() : "");
 
         CinemaHall currentHall = Cinema.getCinemaStaff().getCurrentHall();
-        // The hint is hidden only when a hall exists and turns menu tips off, so with no current
-        // hall it shows. INVISIBLE keeps its space in the layout.
+        // In full style the hint is hidden only when a hall exists and turns menu tips off, so with
+        // no current hall it shows. INVISIBLE keeps its space in the layout.
         if (currentHall != null && !currentHall.isShowMenuTips()) {
+            mHintVisibility = View.INVISIBLE;
+        } else {
+            mHintVisibility = View.VISIBLE;
+        }
+        applyHintVisibility();
+    }
+
+    private void applyHintVisibility() {
+        // A window only ever hides the hint; it never shows one that full style would not show.
+        if (mWindowed && mHintVisibility == View.VISIBLE) {
             mMenuTitle.setVisibility(View.INVISIBLE);
         } else {
-            mMenuTitle.setVisibility(View.VISIBLE);
+            mMenuTitle.setVisibility(mHintVisibility);
         }
     }
 
